The advice line on the blood-pressure result screen prints the raw word "null" whenever a reading arrives without one of its range limits. A record with systolic limits but no diastolic limits reads "…收缩压90-140，舒张压null-null，心率60-100". The badge logic later in the same method already expects such limits to be missing.

The advice text should never show "null". A range with both limits missing should be left out. A range with only one limit should show a neutral placeholder for the missing side. When no limit is known at all, the advice view should keep its layout text, as it already does for an unknown type.

Today, for type "1" or "2", `initView` builds the advice text by concatenating `bean.systolicBloodPressureMin`, `bean.systolicBloodPressureMax`, the two diastolic limits and the two heart rate limits straight into one string. The systolic and diastolic limits are boxed values: the status block below compares each of them with null before unboxing. When any of them is null, string concatenation turns it into the literal "null". The method's own status check treats a missing limit as a normal situation and returns early without touching the badge. So records with partial limits are expected, and for those records the advice view shows garbage to the user.

Take a type "1" record with systolic limits 90 and 140, no diastolic limits, and heart rate limits 60 and 100. The advice reads as the range_advice_nomal heading followed by "收缩压90-140，舒张压null-null，心率60-100". If only the systolic maximum is missing, the systolic part reads "收缩压90-null". With no limits at all, the view shows the heading followed by "收缩压null-null，舒张压null-null，心率null-null".

I want the range text built once, from the limits that actually exist. The rule is simple. A part whose two limits are both missing is dropped. A part with only one limit present shows "--" on the missing side. The surviving parts are joined with the same "，" separator the current string uses. Under that rule, the first example becomes heading plus "收缩压90-140，心率60-100", and the second shows "收缩压90---" followed by the other parts. If every limit is missing, nothing meaningful is left to say. In that case the advice view stays as the layout defines it, which matches what the code already does for a type other than "1" or "2".

The two branches for type "1" and "2" currently repeat the whole concatenation and differ only in the heading resource. I will compute the range once in a private helper that returns null when nothing is known. Each branch then only picks its heading. A second small helper appends one labelled part to a StringBuilder. The helpers take the limits as Object. That works whether the heart rate limits are boxed like the pressure limits or turn out to be primitives, which are simply never null. The labels "收缩压", "舒张压" and "心率" and the "-" between limits stay exactly as they are now. A record with all six limits present therefore produces byte-for-byte the same advice text as before.

I considered two alternatives. One keeps the single expression and wraps each value in a null-to-"--" conditional. That still prints "舒张压-----" for a part that does not exist, and it doubles the repetition between the two branches. The other hides the whole advice line whenever any limit is missing. That discards the limits that are known, even though the user could use them.

The surrounding code needs little else. The status block is unaffected: it already bails out on missing limits, and it reads the fields, not the advice string. The class header comment claims a partial record leaves the matching view as the layout defines it, which is not true of the advice line today. I will extend that comment to describe the omitted parts and the "--" placeholder. I will also extend the comment inside the type block so it states the no-limit case.

A few edge cases need care. A type outside "1" and "2" still leaves the view alone, because the helper's result is only used inside those two branches. A blank or null `type` is still skipped by the existing guard. The helper must not emit a leading separator when the first part, systolic, is missing. Appending "，" only when the builder is already non-empty handles that: with only heart rate limits, the range is just "心率60-100".

A test should cover five cases. First, full limits give the unchanged string. Second, missing diastolic limits drop that part entirely. Third, a single missing bound renders as "--". Fourth, only heart rate limits produce no leading "，". Fifth, a record with no limits and type "1" leaves the advice view's layout text untouched.

@@ -3,7 +3,8 @@
  * where the entry came from, the advised range, the systolic/diastolic pair, heart rate and a
  * normal or abnormal badge. initView assumes the annotated fields are already bound. Each value of
  * the reading is null-checked before use, so a partial record leaves the matching view as the
- * layout defines it.
+ * layout defines it. The advice range leaves out a part whose two limits are both missing and
+ * shows "--" for a single missing limit, so "null" never appears in it.
  */
 package com.gallazo.resident.core.main.HealthContrl;
 
@@ -61,11 +62,15 @@
             if (bean.type !=null && !TextUtils.isEmpty(bean.type)) {
                 // Types "1" and "2" choose different heading strings before the same range text,
                 // e.g. systolic limits 90 and 140 give "收缩压90-140"; any other type leaves the
-                // advice view unchanged.
-                if (bean.type.equals("1")) {
-                    mTvAdvice.setText(mContext.getResources().getString(R.string.range_advice_nomal) + "收缩压" + bean.systolicBloodPressureMin + "-" + bean.systolicBloodPressureMax + "，舒张压" +bean.diastolicBloodPressureMin +"-"+ bean.diastolicBloodPressureMax+"，心率"+bean.heartRateMin+"-"+bean.heartRateMax);
-                } else if (bean.type.equals("2")) {
-                    mTvAdvice.setText(mContext.getResources().getString(R.string.range_doctor_advice) + "收缩压" + bean.systolicBloodPressureMin + "-" + bean.systolicBloodPressureMax+ "，舒张压" +bean.diastolicBloodPressureMin +"-"+ bean.diastolicBloodPressureMax+"，心率"+bean.heartRateMin+"-"+bean.heartRateMax);
+                // advice view unchanged. With no limit known at all the advice view is unchanged
+                // as well.
+                String range = buildAdviceRange(bean);
+                if (range != null) {
+                    if (bean.type.equals("1")) {
+                        mTvAdvice.setText(mContext.getResources().getString(R.string.range_advice_nomal) + range);
+                    } else if (bean.type.equals("2")) {
+                        mTvAdvice.setText(mContext.getResources().getString(R.string.range_doctor_advice) + range);
+                    }
                 }
             }
 
@@ -123,4 +128,30 @@
 
 
     }
+
+    /**
+     * Joins the systolic, diastolic and heart rate limits into the advice range text, e.g.
+     * "收缩压90-140，舒张压60-90，心率60-100". A part with both limits missing is left out and a
+     * single missing limit shows as "--". Returns null when no limit is known at all.
+     */
+    private String buildAdviceRange(PressureDataListBeanItem bean) {
+        StringBuilder range = new StringBuilder();
+        appendRange(range, "收缩压", bean.systolicBloodPressureMin, bean.systolicBloodPressureMax);
+        appendRange(range, "舒张压", bean.diastolicBloodPressureMin, bean.diastolicBloodPressureMax);
+        appendRange(range, "心率", bean.heartRateMin, bean.heartRateMax);
+        return range.length() > 0 ? range.toString() : null;
+    }
+
+    private void appendRange(StringBuilder range, String label, Object min, Object max) {
+        if (min == null && max == null) {
+            return;
+        }
+        if (range.length() > 0) {
+            range.append("，");
+        }
+        range.append(label)
+                .append(min != null ? min : "--")
+                .append("-")
+                .append(max != null ? max : "--");
+    }
 }
